Each paging test drives the data source by hand: it calls loadInitial, then types out every loadAfter with a literal key. It copies the "add photos, remember key" logic into both callbacks. The class header says a test feeds the last key back until it comes back null, but no code does that. A source that returned the wrong key would still be handed the right one. I want one shared way to load the first page and then follow the reported keys to the end, with a cap on runaway paging. Each test should then check the full sequence of keys and page sizes it got back.

Today the two anonymous callbacks, first and next, hold the same two statements. Each appends the delivered list to loaded and stores the reported key in nextKey. first also asserts that previousPageKey is null, which is the one thing that really differs between them. That duplication is small but real. The larger one is in the test bodies.

theCollectionLoadsPageAfterPageUpToItsTotal calls loadInitial with a page size of 10 and asserts nextKey is 2. It then calls loadAfter with the literal 2, asserts nextKey is 3, calls loadAfter with the literal 3, and asserts nextKey is null. aSearchLoadsItsPagesAndStopsAtItsTotal does the same with a page size of 2 and one literal loadAfter for key 2. The keys the source returns are asserted, but they are never what drives the next request. If a source reported 4 instead of 3, the first test would fail on the assertEquals. But the header comment promises a loop that feeds the last key back until it is null, and no such loop exists. Each new paging test would have to hand-unroll the pages again.

I want a small set of private helpers on the test class. First, one recording method that both callbacks delegate to. It appends the photos to loaded, records the page size and the reported key in two new lists, and sets nextKey. Second, loadFirstPage, which wraps loadInitial with a given page size. Third, loadRemainingPages, which keeps calling loadAfter with the current nextKey and the same page size until nextKey is null. Fourth, loadAllPages, which does both.

The loop needs a bound. If a source ever reported the same non-null key forever, or a loadAfter never invoked its callback, nextKey would stay non-null and the test would hang. So I count loadAfter calls and fail once they exceed a fixed maximum of 20. That is far above the three pages these tests expect, and it turns a hang into a readable failure. That needs a static import of Assert.fail.

I keep the first and remaining loads as separate helpers, not only a single all-pages call. The first test asserts source.totalCount right after the initial load. I cannot be sure that loadAfter leaves that field alone; it probably does, but the check should stay where it is checked today. So that test calls loadFirstPage, asserts totalCount is 3, then calls loadRemainingPages. The search test has no between-pages check, so it uses loadAllPages.

The helpers take a PageKeyedDataSource of Integer and UnsplashPhoto. Both PageDataSource and SearchDataSource are passed the same params and callbacks of that type today, so they are almost certainly subclasses of it. If either were parameterised differently the current calls would not compile, so the parameter type is safe.

No check may be dropped. The old per-step assertions were: size 10 after the first page, key 2, key 3, key null, size 30 in total. They become two list assertions. keys must equal 2, 3, null and pageSizes must equal 10, 10, 10, which says more than before because it pins every intermediate page size, not only the first and the total. I still assert nextKey is null, loaded has 30 entries, the first photo's id and createdAt, and the id of the 30th photo. The main looper idle and the LOADED and sourceLiveData checks stay as they are.

Walking the first test through the new lines: loadFirstPage(source, 10) delivers ten photos with next key 2, so pageSizes is [10] and keys is [2]. totalCount is asserted as 3. loadRemainingPages then sees nextKey 2 and calls loadAfter with key 2 and size 10, matching the literal call it replaces. That yields key 3, then loadAfter with key 3 yields null, and the loop stops after two calls. keys ends as [2, 3, null] and pageSizes as [10, 10, 10].

For the search test, loadAllPages(source, 2) does loadInitial with size 2, giving key 2. It then does one loadAfter with key 2 and size 2, giving null. That is exactly the pair of calls written out now, and it ends with keys [2, null], pageSizes [2, 2] and four photos. The fourth photo's description is still checked. The comment there speaks of "the second loadAfter", though only one loadAfter runs. I reword it to say that the loadAfter for page 2 already reports no next key.

The failure test only does an initial load against the dead port. I switch it to loadFirstPage so it goes through the same path, and keep the status 3 and empty-photos checks. I also add assertNull(nextKey): a failed first page must not point at a next page. That holds whether the source skips its callback entirely or calls it with no next key. I do not assert that the key list is empty, because I do not know whether the source reports an empty page on failure, and the test should not guess at that.

The header comment and the field comment both describe what the callbacks do. They become slightly stale once the callbacks share one recording method that also tracks keys and sizes, and once the load-until-null loop exists in code. I update both so they describe the shared recording and the bounded loop. Nothing outside this test class depends on any of these private members, and the public behaviour under test is unchanged. The source still sees the same sequence of loadInitial and loadAfter calls with the same keys and sizes as today.

@@ -1,14 +1,16 @@
 /*
  * Drives the Unsplash paged and search data sources against a local StandInServer, whose address
  * reaches the code through the unsplash.url system property. Each test starts the server first,
- * then clears the property and stops the server afterwards. The two callbacks collect every
- * delivered photo into one list and record the key for the next page. A test loads the first page,
- * then feeds the last key back through loadAfter until the key comes back null.
+ * then clears the property and stops the server afterwards. The two callbacks share one recording
+ * method that collects every delivered photo into one list and records each page's size and the
+ * key for the next page. A test loads the first page, then feeds the last key back through
+ * loadAfter until the key comes back null, failing if that takes more than MAX_PAGES calls.
  */
 package app.paging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import app.unsplash.UnsplashPhoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -33,10 +36,16 @@
     private final StandInServer server;
     /**
      * Holds photos from every page in delivery order. nextKey holds the key the last callback
-     * reported and becomes null once the last page is reached.
+     * reported and becomes null once the last page is reached. keys and pageSizes hold, for each
+     * delivered page in order, the key it reported and the number of photos it carried.
      */
     private final List<UnsplashPhoto> loaded = new ArrayList<>();
+    private final List<Integer> keys = new ArrayList<>();
+    private final List<Integer> pageSizes = new ArrayList<>();
     private Integer nextKey;
+
+    /** Upper bound on loadAfter calls, so a key that never turns null fails instead of hanging. */
+    private static final int MAX_PAGES = 20;
 
     public UnsplashPagingTest() throws Exception {
         server = new StandInServer();
@@ -65,18 +74,42 @@
         public void onResult(List<UnsplashPhoto> data, Integer previousPageKey, Integer nextPageKey) {
             // A first page never has a previous key.
             assertNull(previousPageKey);
-            loaded.addAll(data);
-            nextKey = nextPageKey;
+            deliver(data, nextPageKey);
         }
     };
 
     private final PageKeyedDataSource.LoadCallback<Integer, UnsplashPhoto> next = new PageKeyedDataSource.LoadCallback<Integer, UnsplashPhoto>() {
         @Override
         public void onResult(List<UnsplashPhoto> data, Integer adjacentPageKey) {
-            loaded.addAll(data);
-            nextKey = adjacentPageKey;
+            deliver(data, adjacentPageKey);
         }
     };
+
+    private void deliver(List<UnsplashPhoto> data, Integer key) {
+        loaded.addAll(data);
+        pageSizes.add(data.size());
+        keys.add(key);
+        nextKey = key;
+    }
+
+    private void loadFirstPage(PageKeyedDataSource<Integer, UnsplashPhoto> source, int pageSize) {
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(pageSize, false), first);
+    }
+
+    private void loadRemainingPages(PageKeyedDataSource<Integer, UnsplashPhoto> source, int pageSize) {
+        int calls = 0;
+        while (nextKey != null) {
+            if (++calls > MAX_PAGES) {
+                fail("next key was still " + nextKey + " after " + MAX_PAGES + " pages");
+            }
+            source.loadAfter(new PageKeyedDataSource.LoadParams<>(nextKey, pageSize), next);
+        }
+    }
+
+    private void loadAllPages(PageKeyedDataSource<Integer, UnsplashPhoto> source, int pageSize) {
+        loadFirstPage(source, pageSize);
+        loadRemainingPages(source, pageSize);
+    }
 
     @Test
     public void theCollectionLoadsPageAfterPageUpToItsTotal() {
@@ -84,18 +117,16 @@
         PageDataSource source = (PageDataSource) factory.create();
         // Pages hold ten photos each. The first load reports next key 2 and a totalCount of 3,
         // matching 30 photos in all at 10 a page.
-        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false), first);
-        assertEquals(10, loaded.size());
-        assertEquals(Integer.valueOf(2), nextKey);
+        loadFirstPage(source, 10);
         assertEquals(Integer.valueOf(3), source.totalCount);
+
+        loadRemainingPages(source, 10);
+        assertEquals(Arrays.asList(2, 3, null), keys);
+        assertEquals(Arrays.asList(10, 10, 10), pageSizes);
+        assertNull(nextKey);
+        assertEquals(30, loaded.size());
         assertEquals("photo-1", loaded.get(0).id);
         assertEquals("2024-01-01T08:00:00Z", loaded.get(0).createdAt);
-
-        source.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 10), next);
-        assertEquals(Integer.valueOf(3), nextKey);
-        source.loadAfter(new PageKeyedDataSource.LoadParams<>(3, 10), next);
-        assertNull(nextKey);
-        assertEquals(30, loaded.size());
         assertEquals("photo-30", loaded.get(29).id);
         // Idling the main looper lets a state update posted there arrive before networkState is
         // read.
@@ -108,13 +139,11 @@
     @Test
     public void aSearchLoadsItsPagesAndStopsAtItsTotal() {
         SearchDataSource source = (SearchDataSource) new SearchDataSourceFactory(new EndpointHolder().endpoints, "rain").create();
-        // The search for rain uses pages of 2. Two pages make up its whole result, so the second
-        // loadAfter reports no next key.
-        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(2, false), first);
-        assertEquals(2, loaded.size());
-        assertEquals(Integer.valueOf(2), nextKey);
-
-        source.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 2), next);
+        // The search for rain uses pages of 2. Two pages make up its whole result, so the
+        // loadAfter for page 2 already reports no next key.
+        loadAllPages(source, 2);
+        assertEquals(Arrays.asList(2, null), keys);
+        assertEquals(Arrays.asList(2, 2), pageSizes);
         assertNull(nextKey);
         assertEquals(4, loaded.size());
         assertEquals("rain over the hills", loaded.get(3).description);
@@ -126,11 +155,12 @@
         // expected to answer; stop still clears it.
         System.setProperty("unsplash.url", "http://127.0.0.1:9/");
         PageDataSource source = (PageDataSource) new PageDataSourceFactory(new EndpointHolder().endpoints).create();
-        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, false), first);
+        loadFirstPage(source, 10);
         shadowOf(Looper.getMainLooper()).idle();
-        // Status 3 is what the test expects from the source after the failed request, and no
-        // photos reach the callback.
+        // Status 3 is what the test expects from the source after the failed request, no
+        // photos reach the callback and no next page is offered.
         assertEquals(3, source.networkState.getValue().status);
         assertEquals(0, loaded.size());
+        assertNull(nextKey);
     }
 }
